When a connection that is already tracked as bound is passed to bindTracked again and that second bind is refused or throws, the tracker forgets the first binding, even though it is still live. Afterwards the connections record says the connection is not bound. A failed bind should clear only a record that the same call created. An earlier successful binding must stay recorded until it is unbound.

bindTracked records a plain connection with putIfAbsent(serviceConnection, serviceConnection) before binding. If the bind returns false or throws, it cleans up with remove(serviceConnection, serviceConnection). That cleanup does not check whether this call put the entry there. putIfAbsent does not overwrite an existing entry. So when the same instance is already mapped to itself from an earlier successful bind, the second call finds the entry, inserts nothing, and logs no warning, because serviceConnection == serviceConnection2. If that second bind then fails, remove(key, value) matches the old entry and deletes it. The first binding is still active, but the record of it is gone.

Here is an example. A bind of connection A succeeds, so connections holds A→A. A second bindTracked with A, perhaps with different flags or an intent the system refuses, returns false. Today the failure path removes A→A, so connections.containsKey(A) becomes false while A is still bound. Callers probably rely on that map, since it is public and is checked directly after bind and unbind. With the fix, the entry stays, containsKey(A) stays true, and unbindSafely still goes through the tracked branch and clears it.

The fix is to remember whether putIfAbsent returned null, meaning this call created the entry. Only then does the call take the entry out on failure, and that holds for both the false return and the exception path. I considered comparing the stored map value with serviceConnection at removal time instead, but that test is true both for "I just inserted" and for "an equal-and-identical entry was already there", which is exactly the case I need to tell apart. The null result of putIfAbsent is the only value that separates them. The duplicate-binding warning already checks serviceConnection2 != null, so the same boolean also drives that condition without changing when the warning fires.

Some cases stay as they are. When an equal but distinct connection is already tracked, the old remove(key, value) still matched, because it compares the stored value with equals and the other object is equal. Skipping the removal there changes that behaviour and keeps the other object's entry. A first-time bind that fails still clears its own entry. The existing check that a bind with a null executor returns false and leaves no entry behind still holds, because that call is the one that inserted. Two threads racing to bind the same instance are still loosely coordinated: the thread that inserted clears the entry if its own bind fails, even when the other thread's bind succeeded. I am not trying to solve that here. ManagedServiceConnection callers never touch the map and are not affected.

A test should bind a connection successfully, then bind the same instance again in a way that fails, for example to a target that bindService refuses. It should then assert that connections still contains the connection, and that unbindSafely afterwards removes it. The comments around the putIfAbsent call and the failure cleanup need to say that only an entry created by the current call is withdrawn.

@@ -114,9 +114,11 @@
         ConcurrentHashMap concurrentHashMap = this.connections;
         // putIfAbsent returns the existing value when an equal key is already tracked; the warning
         // fires only when that value is a different object, so rebinding the very same instance is
-        // silent.
+        // silent. A null result means this call created the entry, and only such a call may take
+        // it out again when binding fails; an earlier binding that is still live keeps its record.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-        if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+        boolean addedEntry = serviceConnection2 == null;
+        if (!addedEntry && serviceConnection != serviceConnection2) {
             String action = intent.getAction();
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, action));
         }
@@ -133,11 +135,17 @@
                 return true;
             }
             // A refused or throwing bind is taken out of the map so it does not stay recorded as
-            // bound; remove(key, value) drops it only while it still maps to this connection.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // bound, but only when this call recorded it; an entry left by an earlier successful
+            // bind still stands for that binding. remove(key, value) drops it only while it still
+            // maps to this connection.
+            if (addedEntry) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             return false;
         } catch (Throwable th) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (addedEntry) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             throw th;
         }
     }
